Callers of the JSON document can only get at its layouts all at once: the document hands back an adaptor for every layout, and nothing else. Code that needs one layout must build adaptors for all of them and search by name. It also cannot ask which layouts exist, although replacing data sources silently ignores layouts the document does not already hold. The document should let a caller fetch one layout's data source by name, with a clear "not there" answer. It should also let a caller check or list the layout names in document order.

Today `getDataSources` is the only way to read the layouts under the `DAJSONDocument` root. It walks `rootNode.fields()` and wraps every entry in a `JackJSONDataSourceAdaptor`, casting each value to `ObjectNode`. It fills an array sized by `rootNode.size()` in field order. A caller that wants one layout pays for an adaptor per layout and must then loop over the array, comparing `getLayout()` against the name it wants.

The other gap is on the write side. `setDataSources` looks each incoming layout up with `rootNode.get(layout)`, and it only puts the node back when something was removed. The comment there says a layout not found is not added. A caller handing in a data source for a layout the document does not hold loses it silently, and it has no cheap way to find out beforehand which layouts are present.

So I want three read-only additions, all about finding layouts by name. `getDataSource(String layout)` returns an adaptor for just that layout, or null when there is none. `hasLayout(String layout)` answers presence directly. `getLayoutNames()` lists the names in the order the document holds them. None of them touch the tree, so the serialized form and the behaviour of `setDataSources` stay as they are.

Adaptor creation would then live in two places, so I move it into one private helper, `createDataSource(String, JsonNode)`. It performs the same `(ObjectNode)` cast and the same `JackJSONDataSourceAdaptor` construction that `getDataSources` does inline today. `getDataSources` then calls the helper for each entry, and `getDataSource` calls it for the one entry it found. The helper returns `IJSONData`, which is what the array already holds, so nothing about the array changes.

I considered returning null from the single lookup when the layout exists but is not an object, rather than letting the cast fail. I decided against it. The existing comment on `getDataSources` states that the cast fails when a layout is not an object. Having the single lookup quietly return null for the same document would make the two paths disagree. Null would then mean both "absent" and "malformed". Sharing the helper keeps them consistent: a non-object layout throws a `ClassCastException` from either path, and null means only that no field has that name.

For the lookup itself I use `rootNode.get(layout)`, the same call `setDataSources` already uses to decide whether a layout is present. So `getDataSource` returning null and `setDataSources` ignoring that layout come from exactly the same test. `hasLayout` uses `rootNode.has(layout)`, which in Jackson amounts to a non-null `get`. That keeps its answer in step with both methods.

`getLayoutNames` sizes its array from `rootNode.size()` and fills it from `rootNode.fieldNames()`, the same way `getDataSources` sizes and fills its array from `fields()`. Position i in the names therefore matches position i in the data source array, provided nothing changes the document in between. `fieldNames()` returns an `Iterator<String>`, and `Iterator` is already imported, so no new import is needed. An empty root object gives an empty array, not null.

A worked example makes the behaviour concrete. Take a document whose `DAJSONDocument` object holds two layouts, `A` and `B`, both objects. Today the only read is `getDataSources`, which gives two adaptors, A then B. A caller after `B` builds both and picks the second. With the change, `getLayoutNames()` gives `["A", "B"]`, and `getDataSource("B")` gives one adaptor over B without touching A. `getDataSource("C")` gives null and `hasLayout("C")` gives false, which is exactly the case in which `setDataSources` would drop a data source for `C`.

A second example shows ordering and the failure case. Suppose `setDataSources` is called with `changed` true and a data source for `A`. Because it removes and then puts, `A` moves to the end. `getLayoutNames()` afterwards gives `["B", "A"]`, matching what `getDataSources` would now return. If instead `B` held a number rather than an object, `getDataSource("B")` throws `ClassCastException`, the same as `getDataSources` already does for that document. `hasLayout("B")` still returns true, since it only checks presence.

Null names need a little care. `rootNode.get(null)` probably finds nothing, since the underlying children map is unlikely to hold a null key. So `getDataSource(null)` returns null and `hasLayout(null)` returns false rather than failing. I do not add a separate null check. The behaviour follows from the same lookup `setDataSources` relies on, and an explicit guard would only restate it.

Besides the new methods, a few comments need to follow. The class Javadoc should mention that single layouts can be looked up and the names listed. The comment in `setDataSources` should point out that `hasLayout` or `getLayoutNames` tell a caller in advance which layouts will be replaced. That comment's claims about replacing only existing layouts and moving them to the end stay true, because that method does not change. The comment on `getDataSources` still holds, since the cast still happens, just inside the helper.

Nothing existing changes for callers. The constructor used by the document builder still takes the parsed `ObjectNode` and validates it the same way. `getDataSources` returns the same adaptors in the same order, and `getDocument` still returns the wrapper node. The serialization hooks are untouched, and no new field is added. A document written before this change therefore reads back exactly as before, with `validateJson` rebuilding `rootNode`. The new methods read through `rootNode` after that.

A test should pin several things down. `getLayoutNames` must follow document order, and must match the layouts of `getDataSources` position by position. `getDataSource` must return an adaptor whose layout is the requested name for a present layout, and null for an absent one. `hasLayout` must agree with `getDataSource` returning non-null. A non-object layout must throw from `getDataSource` just as it does from `getDataSources`. Finally, after `setDataSources` with `changed` true replaces the first layout, `getLayoutNames` must show that layout moved to the end.

@@ -15,6 +15,9 @@
  * <p>
  * This class wraps and unwraps the root node to/from the inner layout nodes in
  * the Json document.
+ * <p>
+ * Besides the full array of data sources, a single layout can be looked up by
+ * name, its presence checked, and the layout names listed in document order.
  */
 public class JackJSONDocument implements IJSONDocument
 {
@@ -81,19 +84,49 @@
       while (fieldsIter.hasNext()) 
       {
          Map.Entry<String, JsonNode> field = fieldsIter.next();
-         JackJSONDataSourceAdaptor dataSource = new JackJSONDataSourceAdaptor(field.getKey(),
-                                                                             (ObjectNode)field.getValue());
-         jsonData[index] = dataSource;
+         jsonData[index] = createDataSource(field.getKey(), field.getValue());
          index++;
       }
       return jsonData;
+   }
+
+   /**
+    * Creates a single adaptor over the named layout's node from the tree, without building
+    * adaptors for the other layouts. The cast fails when the layout is not an object, as it
+    * does for {@link #getDataSources()}.
+    * <p>
+    * @param layout the layout name as it appears under the root node
+    * @return the data source for the layout, or null when the document holds no layout with
+    *   that name
+    */
+   public IJSONData getDataSource(String layout)
+   {
+      JsonNode layoutNode = rootNode.get(layout);
+      if (layoutNode == null)
+      {
+         return null;
+      }
+      return createDataSource(layout, layoutNode);
+   }
+
+   /**
+    * Tells whether the document holds a layout with the given name. Only such layouts are
+    * replaced by {@link #setDataSources(IJSONData[], boolean)}.
+    * <p>
+    * @param layout the layout name as it appears under the root node
+    * @return true if the layout is present, whatever kind of node it holds
+    */
+   public boolean hasLayout(String layout)
+   {
+      return rootNode.has(layout);
    }
 
    @Override
    public void setDataSources(IJSONData[] dataSources, boolean changed)
    {
       // Nothing happens unless changed is true. Only layouts already in the document are replaced,
-      // and a layout not found is not added. Remove then put moves a replaced layout to the end of
+      // and a layout not found is not added; hasLayout or getLayoutNames tell callers in advance
+      // which layouts are present. Remove then put moves a replaced layout to the end of
       // the field order.
       if (changed)
       {
@@ -123,6 +156,34 @@
    }
 
    /**
+    * Lists the layout names in the document's field order, the same order
+    * {@link #getDataSources()} uses.
+    * <p>
+    * @return the layout names, an empty array when the document holds no layouts
+    */
+   public String[] getLayoutNames()
+   {
+      String[] layouts = new String[rootNode.size()];
+      int index = 0;
+      Iterator<String> namesIter = rootNode.fieldNames();
+      while (namesIter.hasNext())
+      {
+         layouts[index] = namesIter.next();
+         index++;
+      }
+      return layouts;
+   }
+
+   /**
+    * Wraps one layout node in an adaptor. The cast fails when the layout is not an object,
+    * for the full array and the single lookup alike.
+    */
+   private IJSONData createDataSource(String layout, JsonNode layoutNode)
+   {
+      return new JackJSONDataSourceAdaptor(layout, (ObjectNode) layoutNode);
+   }
+
+   /**
     * Both tree fields are transient, so the tree is written by the helper after the default
     * fields. readObject rebuilds rootNode by validating again.
     */
